The theme tests check that .onet files are listed and that choosing an invalid one falls back to theme 0, but several everyday situations go untested. Nothing checks that other files in the Onet folder stay out of the spinner, or that a listed theme whose file disappears before it is chosen still falls back cleanly. Nothing checks that a valid choice is remembered, or that the built-in theme can be picked again afterwards. Malformed JSON, a file that is not a zip and a missing path are not covered either. These cases should be pinned down.

The file already tests the two halves of the custom theme feature. The first test goes through the game. It writes two theme files, opens the pause screen, checks that the spinner holds four entries with "Bad" and "Mine" after the built-ins, and picks position 3 and then position 2. The second test builds CustomTheme objects directly through load, which zips a given onet.json into "t.onet" and passes its path and the application resources to the constructor. Between them they cover listing, applying a valid theme, falling back from an invalid one, defaults, wrapping by index, and four rejection rules.

Several things a user hits in practice are left out. The folder listing is only tested with .onet files in it. A user's Onet folder will probably also hold other things, such as a readme or a backup copy. Nothing shows that those stay out of the spinner. If the listing matched too loosely, a text file would show up as a theme, and picking it would at best fall back to theme 0.

A second gap is timing. The spinner is filled when the pause screen opens, but the theme is probably loaded only after the choice, on resume. The file can vanish in between. Today the only fallback test uses a file that exists and is merely invalid, so the missing-file path never runs through the game.

Third, the test only checks the config for the failure case, where it expects theme 0 after picking "Bad". It never checks that picking "Mine" at position 3 records 3. Nor does it check that the game can leave a custom theme for built-in theme 0 and have the default padding of 0.08 and normal colour 0xffd2fafa come back. Right now those defaults are only seen after a failed choice, which is a different code path from an ordinary switch back.

Fourth, the rejection rules cover no onet.json, 37 icons, an empty tiles list and the colour "#12". They do not cover onet.json that is not JSON at all, a .onet file that is not a zip, or a path to no file. All three are likely in real use: a theme edited by hand with a missing brace, a file renamed to .onet by mistake, or a setting that still points at a deleted theme.

I keep all of this in the test file and use only what it already calls. The Pause helper from PauseScreenTest, Spinner.setSelection, pause.click(R.id.resume), Game.newGame, the view getters, the config's theme field and CustomTheme's isValid and colour getters all appear here already. The one new need is a way to write a file into the Onet folder that is not a zipped onet.json. The existing theme helper always produces a zip with one entry. So I add a small helper that writes raw text under an exact file name.

Since both helpers now need the folder, I move the "new File(Environment.getExternalStorageDirectory(), "Onet")" plus mkdirs into a shared helper. theme() calls it and behaves as before. I also add a helper that opens a CustomTheme from a File, and load calls it. That way the not-a-zip and missing-file cases can build a theme without going through the zip writer.

For the folder listing I add a separate test rather than more files in the first test. The first test pins the count at 4 with exactly "Bad" and "Mine". Adding stray files there would mix two concerns into one assertion. The new test writes a valid "Mine" theme with padding 0.2, plus "notes.txt" and "Old.onet.bak". The second name is meant to catch a check that looks for ".onet" anywhere in the name instead of at the end. With the listing working as intended, the spinner should hold three entries, with "Mine" at position 2.

The vanishing-file case lives in that same test, and where the delete happens matters. The choose helper opens a fresh pause screen, which probably lists the folder again. If I deleted the file first and then called choose(game, 2), the spinner would have only two entries and position 2 would not exist. So I open the pause screen myself, check the list, delete the file while the screen is still open, set the selection to 2 and resume. The expected result matches the invalid-theme fallback: padding 0.08, normal colour 0xffd2fafa and config theme 0. The missing file should be treated just like a file that fails validation.

In the first test I add one assertion after picking "Mine": config theme is 3. Then, after the existing fallback to "Bad", I pick "Mine" again and expect padding 0.2 again. That shows a failed choice leaves nothing behind that blocks a later good one. Then I pick position 0 and expect 0.08, 0xffd2fafa and theme 0. As an example of what this pins down, take the padding through the sequence 3, 2, 3, 0. Today the test reads 0.2, then 0.08, and stops. With the new steps it reads 0.2, 0.08, 0.2 and 0.08, and the config is read as 3, then 0, and 0 at the end. If the game kept the last custom theme loaded after a switch to a built-in, the final 0.08 would fail.

In the rules test I add a one-colour normalColors list, the same "#ff0000" that "Mine" uses. I expect 0xffff0000 at index 0 and at index 5. The existing wrap check uses a list of two and index 3, so a list of one is the edge where every index, taken mod 1, must land on entry 0. An off-by-one in the wrap would fail here before it would with two entries.

The new rejection cases extend the existing block. "{" plus the 36 icon names with no closing brace should give an invalid theme, not an exception that escapes the constructor. A file called "t.onet" holding the text "not a zip" should be invalid. So should a path to "gone.onet" that was never written. These run after the earlier load calls, which write "t.onet". The raw helper simply overwrites that file, so the not-a-zip case really reads plain text. I update the comment above the rejections to list the three new causes, and the header comment to mention that other files are left out and that a theme whose file has gone falls back.

One thing still to be checked is whether the fallback for a missing file goes through the same reset as an invalid one. The constructor probably catches the IOException from opening the zip and reports invalid, which would make the new game-level test pass as written. Likewise, the listing probably filters on the ".onet" suffix and strips it for the display name, since "Mine.onet" already shows as "Mine". Nothing here drops or loosens an existing assertion. All the new checks are stricter statements about behaviour the first test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of custom themes. A theme is a .onet zip file in the Onet folder of external
  * storage that holds an onet.json description. Valid themes appear in the pause screen's theme
- * spinner after the two built-in ones. Choosing an invalid theme puts the game back on theme 0
- * with default padding and colours. The second test calls CustomTheme directly to cover its
- * defaults, index wrapping and rejection rules.
+ * spinner after the two built-in ones, and other files in the folder are left out. Choosing an
+ * invalid theme, or one whose file has gone since the spinner was filled, puts the game back on
+ * theme 0 with default padding and colours. The rules test calls CustomTheme directly to cover
+ * its defaults, index wrapping and rejection rules.
  */
 package com.cydazo.onetplay;
 
@@ -42,11 +43,16 @@
 		return "\"icons\": [" + names + "]";
 	}
 
+	/** The Onet folder of external storage, created if it is not there yet. */
+	private static File onetFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Onet");
+		dir.mkdirs();
+		return dir;
+	}
+
 	/** Writes a theme file into the Onet folder of external storage, with onet.json if given. */
 	private static File theme(String name, String json) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Onet");
-		dir.mkdirs();
-		File file = new File(dir, name + ".onet");
+		File file = new File(onetFolder(), name + ".onet");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		// Without JSON, the zip holds only other.txt, so the theme has no onet.json.
 		zip.putNextEntry(new ZipEntry(json == null ? "other.txt" : "onet.json"));
@@ -56,8 +62,21 @@
 		return file;
 	}
 
+	/** Writes text under the exact file name in the Onet folder, without wrapping it in a zip. */
+	private static File plain(String fileName, String text) throws IOException {
+		File file = new File(onetFolder(), fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	private static CustomTheme open(File file) {
+		return new CustomTheme(RuntimeEnvironment.getApplication().getResources(), file.getPath());
+	}
+
 	private static CustomTheme load(String json) throws IOException {
-		return new CustomTheme(RuntimeEnvironment.getApplication().getResources(), theme("t", json).getPath());
+		return open(theme("t", json));
 	}
 
 	/**
@@ -94,10 +113,42 @@
 		choose(game, 3);
 		assertEquals(0.2f, game.view.getIconPadding(), 0);
 		assertEquals(0xffff0000, game.view.getNormalColor());
+		assertEquals(3, ((OnetApplication) game.activity.getApplication()).getConfig().theme);
 
 		// Picking the invalid theme restores the default padding and colour and stores theme 0 in
 		// the config.
 		choose(game, 2);
+		assertEquals(0.08f, game.view.getIconPadding(), 0);
+		assertEquals(0xffd2fafa, game.view.getNormalColor());
+		assertEquals(0, ((OnetApplication) game.activity.getApplication()).getConfig().theme);
+
+		// A failed choice does not block a later valid one, and switching to the first built-in
+		// theme brings the defaults back again.
+		choose(game, 3);
+		assertEquals(0.2f, game.view.getIconPadding(), 0);
+		choose(game, 0);
+		assertEquals(0.08f, game.view.getIconPadding(), 0);
+		assertEquals(0xffd2fafa, game.view.getNormalColor());
+		assertEquals(0, ((OnetApplication) game.activity.getApplication()).getConfig().theme);
+	}
+
+	@Test
+	public void otherFilesAreNotListedAndAVanishedThemeFallsBackToAnimal() throws IOException {
+		File mine = theme("Mine", "{" + icons(36) + ", \"iconPadding\": 0.2}");
+		// Neither a text file nor a name that only contains ".onet" counts as a theme.
+		plain("notes.txt", "not a theme");
+		plain("Old.onet.bak", "not a theme either");
+		Game game = Game.newGame(GameMode.NORMAL);
+
+		PauseScreenTest.Pause pause = new PauseScreenTest.Pause(game, false);
+		Spinner themes = (Spinner) pause.activity.findViewById(R.id.theme);
+		assertEquals(3, themes.getCount());
+		assertEquals("Mine", themes.getItemAtPosition(2));
+		// The file goes away while the spinner still lists it, so choosing it has to fall back.
+		assertTrue(mine.delete());
+		themes.setSelection(2);
+		pause.click(R.id.resume);
+		pause.close();
 		assertEquals(0.08f, game.view.getIconPadding(), 0);
 		assertEquals(0xffd2fafa, game.view.getNormalColor());
 		assertEquals(0, ((OnetApplication) game.activity.getApplication()).getConfig().theme);
@@ -119,12 +170,20 @@
 		// entry (3 mod 2 = 1).
 		assertEquals(0xff040506, colours.getSelectedColor(3));
 		assertTrue(colours.getBackground(3) != null);
+		// A list of one colour serves every index.
+		CustomTheme red = load("{" + icons(36) + ", \"normalColors\": [\"#ff0000\"]}");
+		assertEquals(0xffff0000, red.getNormalColor(0));
+		assertEquals(0xffff0000, red.getNormalColor(5));
 
 		// A theme is rejected when it has no onet.json, more than 36 icons, an empty tiles list,
-		// or a colour string that cannot be parsed.
+		// a colour string that cannot be parsed, onet.json that is not JSON, a file that is not a
+		// zip, or no file at all.
 		assertFalse(load(null).isValid());
 		assertFalse(load("{" + icons(37) + "}").isValid());
 		assertFalse(load("{" + icons(36) + ", \"tiles\": []}").isValid());
 		assertFalse(load("{" + icons(36) + ", \"matchColors\": [\"#12\"]}").isValid());
+		assertFalse(load("{" + icons(36)).isValid());
+		assertFalse(open(plain("t.onet", "not a zip")).isValid());
+		assertFalse(open(new File(onetFolder(), "gone.onet")).isValid());
 	}
 }
